Several German term tables hold the same pair twice. ReplacementPairs lists "öffnende klammer" twice. OperatorWords lists "x", "öffnende" and "schließenden" twice each. PercentWords lists " prozente" twice. The second copy can never match anything the first has not already handled. The parser still pays for each copy on every recognised utterance, and it does that work on the path between speech and result. Each term should appear once, with the output exactly as it is today. The file should also say that duplicates are unwanted, so they do not creep back in.

This class is a set of flat tables read two entries at a time, term then replacement. The parser picks them up as replacements, wordMap, symbolMap, postReplacements, splitMarkers and keywords. Nothing in these lines shows how it walks them. A table of substitutions like this is most likely applied in order, one replacement per pair, over the whole recognised string. Each pair probably costs a full scan of the input, and that happens every time speech comes in.

Several pairs appear twice. In ReplacementPairs, "öffnende klammer" → "(" sits near the top next to the "optional words for bracket recognition" comment. It appears again just before "die kubikwurzel von". In OperatorWords, "x" → "×" sits on two consecutive lines. "öffnende" → "(" appears both before and after "geöffnete" and "offene". "schließenden" → ")" opens and closes the closing-bracket group. In PercentWords, " prozente" → "%" is listed twice in a row.

None of these second copies can do anything. After the first "öffnende klammer" pass, no such text is left. The pairs between the two copies replace "schließenden klammern", "schließenden klammer", "geöffnete klammer", "schließende klammer", "offene klammer" and "geschlossene klammer". They turn into "(" or ")", which can never rebuild the phrase. The same holds for the OperatorWords duplicates: "geöffnete" and "offene" produce "(", and "schließende" and "geschlossene" produce ")". For "x" and " prozente" nothing even sits between the copies.

The parser might instead use these arrays as lookup lists, taking the first term that matches a token. In that case the later copy is unreachable, because the earlier identical term always wins first. Either way the duplicate adds cost and no behaviour.

In numbers, ReplacementPairs has 19 pairs and drops to 18. OperatorWords has 34 and drops to 31. PercentWords has 5 and drops to 4. That is 58 pairs down to 53, roughly one pass in eleven across those three tables, saved on every utterance. Each saved pass is a full scan of the utterance and, where a replacement happens, a new string. The gain is modest but costs nothing.

Which copy to keep matters if the tables are applied in order, because order is how the file resolves substring overlap. The header comment and the PercentWords comment both say the longer form comes first. That makes "schließenden" the important case. The first copy sits ahead of "schließende", which it contains, and that is the correct position. The last copy sits after "geschlossene", where it can only ever see text already rewritten. So I keep every first occurrence and drop the later ones. That leaves the relative order of all surviving pairs exactly as it is now.

The same rule settles "öffnende". The first copy sits right after "klammer" and ahead of "geöffnete". "geöffnete" does not contain "öffnende", so either position would do, but keeping the first avoids any reordering at all. For " prozente" the two lines are identical and adjacent, and the surviving line stays ahead of " prozent" as its comment requires.

Two worked examples. Take "öffnende klammer drei plus vier schließende klammer". Under the present tables, ReplacementPairs turns it into "( drei plus vier )", assuming the usual in-order replacement. The second "öffnende klammer" pass then scans that string, finds nothing and rebuilds an identical string. Under the new tables that empty pass is gone and the text is the same "( drei plus vier )". Now take "50 prozente". The " prozente" pass gives "50%", and the present second " prozente" pass scans "50%" for nothing before " prozent" and " percents" run. Afterwards "50%" comes out one pass sooner, with the same result.

I considered a more aggressive approach. The parser could build a hash map or a single combined pattern from these arrays once. That would belong in the parser, though, and the task here is this file's own data. The arrays are also read directly by that code, so their type and names have to stay as they are. Reordering pairs by how often a word is spoken is another idea. It would risk the longer-before-shorter guarantee the comments promise, and it would not remove any work, so I leave ordering alone.

I also leave the "X" → "×" pair. It looks redundant next to "x", but it is not a duplicate. Whether the input is lowercased before this table runs is a parser detail I would still have to check, and dropping it could change results for capitalised input. The other near-repeats look similar but are different terms: "schließenden klammern" versus "schließenden klammer", and "eine", "eins" and "ein". I leave those too, for the same reason.

The comments need small updates so the rule is written down. The file header already explains the pairwise layout and the longer-first ordering. It should also say that no term is listed twice, because a repeat only adds another pass over the input. The PercentWords comment describes its ordering, so I note there that " prozente" now appears once. The other comments stay true: the OperatorWords note about "√" and "^", the NumberWords ordering note and the BracketWords warning about pairwise reading. BracketWords and PlusWords have no duplicates and stay as they are.

Callers see no difference in meaning. Every field keeps its name, type and static access. Every array still has an even length where it is read in pairs. Every term that could match before can still match, and at the same relative position. The only thing that changes is array length, 38 to 36 entries for ReplacementPairs, 68 to 62 for OperatorWords and 10 to 8 for PercentWords. Code that hard-coded indices would notice. I expect the parser iterates by length, which seems very likely for tables of this shape.

A test should pin two things. First, no term appears more than once within any pair-read table. Checking the even-indexed entries of ReplacementPairs, OperatorWords, NumberWords and PercentWords for repeats keeps the cleanup from regressing. Second, a few bracket, multiplication and percent phrases should parse to the same expression text as before. Good cases are "öffnende klammer … schließenden klammer", "drei x vier" and "50 prozente". That confirms that dropping the later copies changed nothing visible.

@@ -2,7 +2,8 @@
  * Holds the German word tables used to turn recognized speech into expression text. Most arrays
  * are flat lists of alternating term and replacement, read two entries at a time. BracketWords is
  * a plain list of phrases with no replacements. Where one term contains another, as with the
- * percent and number words, the longer form is listed first.
+ * percent and number words, the longer form is listed first. No term is listed twice in the same
+ * table, since a repeated pair only adds another pass over the input and can never match again.
  */
 package com.elvevan.calculator.free;
 
@@ -24,7 +25,6 @@
             "schließende klammer", ")",
             "offene klammer", "(",
             "geschlossene klammer", ")",
-            "öffnende klammer", "(",
             "die kubikwurzel von", "3√",
             "wurzel aus", "√",
             "quadriert", "^2",
@@ -52,7 +52,6 @@
             "subtract", "-",
             "X", "×",
             "x", "×",
-            "x", "×",
             "multiplizieren", "×",
             "mehrfach", "×",
             "multipliziert", "×",
@@ -67,11 +66,9 @@
             "öffnende", "(",
             "geöffnete", "(",
             "offene", "(",
-            "öffnende", "(",
             "schließenden", ")",
             "schließende", ")",
-            "geschlossene", ")",
-            "schließenden", ")"
+            "geschlossene", ")"
     };
 
 
@@ -130,11 +127,11 @@
 
     /**
      * Each term starts with a space, so replacing one in "50 prozent" yields "50%" with no gap.
-     * The longer forms come before " prozent", which each of them contains.
+     * The longer forms come before " prozent", which each of them contains. Each form is listed
+     * once.
      */
     static String[] PercentWords = new String[]{
             " prozenten", "%",
-            " prozente", "%",
             " prozente", "%",
             " prozent", "%",
             " percents", "%"
